The bin enquiry test builds StockBinEnquiry with a single lot and taps row 0. Under that setup, a screen that ignored which row was tapped, or always sent the first lot's part to StockSearch, would still pass. Nothing checks how a lot out of quarantine is shown either, so the star could be added to every row without the test noticing. The test should list more than one lot in the bin, check each row's part and quantity form, and confirm that tapping a row other than the first opens the stock enquiry for that row's own part.

The second test builds one StructStbatch, part P100 in bin A01 with quantity 2.5, one decimal place and quarantine 1. It passes that lot to StockBinEnquiry through the extras BinSearch would send. It then reads the header, reads the part and quantity of child 0, taps child 0 with position 0 and id 0, and checks the StockSearch intent that the tap starts. Every check reads position 0 and the only part in play is P100, so the test cannot tell a correct item-click handler from one that always reads the first lot.

The same single lot hides the quantity formatting. The comment says a quarantined lot's quantity is starred, and "2.5*" is asserted for the one quarantined lot. No row ever has quarantine 0, so a renderer that starred every quantity, or read the quarantine value from the wrong lot, would pass.

Take the click as an example. With the present lines the only tap is on row 0 and the expected mPart is "P100". Suppose the handler ignored its position argument and used lots.get(0). The intent would carry "P100" and the test would pass. With a second lot, part P200, and a tap on row 1, the correct handler sends "P200" and the broken one sends "P100". The assertion then fails where it should.

So I give the bin two lots. Both are in A01, both are Pick face, and both have quantity 2.5 with one decimal place. Only the parts (P100, P200), the lot numbers (L1, L2) and quarantine (1, 0) differ. The two rows then differ only in part, lot number and quarantine, so the only expected difference in the quantity column is the star. The first row should still read "2.5*" and the second "2.5". I keep the quantity and decimal places the same on purpose. Giving the second lot a whole number or no decimals would bring in a formatting rule the test has never pinned down, and any failure there would be unrelated to what I want to check. The quarantined lot stays first, so the header checks keep the values they assert today: "A01" for the bin and "Pick face" for the bin type. I have not checked which lot the header is drawn from, but both lots agree on both fields.

Building two lots with seven setter calls each would repeat almost everything. I add a small private static helper in the test class. It takes the part, the lot number and the quarantine value and fills the shared fields: bin A01, Pick face, 2.5 and one decimal place. The helper passes the quarantine as an int variable where the present line passes the literal 1, which fits whatever numeric type setQuarantine takes. With the helper, the construction lines show plainly what differs between the two lots.

For the taps, I tap row 1 first and check that the started StockSearch intent carries "P200". It must also still carry the "Bin Enquiry" source, the BinEnquiry flag and user number 5. Then I tap row 0 and check the same extras with "P100". Tapping the second row first matters. If I tapped row 0 first, a handler that remembered the first tap or always took row 0 could still satisfy the first check. getNextStartedActivityForResult takes each started intent in turn, so reading it straight after each tap pairs each intent with its own tap. This assumes StockBinEnquiry stays open after starting StockSearch for a result, which is probably the case given the result-based start the test already relies on. I pass 1 as both position and id for the second tap, matching how the present call passes 0 for both.

I also assert that the list holds two items before reading children, so a missing row fails with a clear count and not a null child. The present lines already assume there are no header views, since position 0 is the first lot. list.getCount() therefore equals the number of lots. The setup comment says getChildAt(0) returns a row view, and it has to name both children now. The file's opening comment speaks of "the first list row" and "that row", so it needs the same mending. I rename the test method to say it opens the enquiry of the tapped row. Nothing else is likely to refer to a test method's name.

I leave the first test alone. Its Enter dispatch and toast wait belong to a different screen, and its outcome concerns the licence path, which stays as it is. Every existing assertion in the second test is kept, and each tap check still covers the class name, the source label, the flag and the user number. This only sharpens the case: more rows, a row that is not quarantined, and taps in an order that would expose a handler that ignores the position.

What the test pins down afterwards is the following. The list shows one row per lot in the order given. Each row shows its own part. A quarantined quantity gets a star and a clear one does not. A tap on any row sends that row's part, together with the fixed source label, the BinEnquiry flag and the user number carried over from the incoming intent.

@@ -2,8 +2,8 @@
  * Drives the two bin-enquiry screens under Robolectric. The first test types a bin into BinSearch,
  * opened with the Stock menu's intent, and waits for the toast that follows. The second needs no
  * server: it builds StockBinEnquiry straight from an intent whose lot list travels as parcelables.
- * It then checks the header, the first list row, and the StockSearch intent that tapping that row
- * starts.
+ * It then checks the header, both list rows, and the StockSearch intent that tapping each row
+ * starts, so a row is known to open its own part and not the first row's.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -44,42 +44,62 @@
     }
 
     @Test
-    public void enquiryListsTheBinsLotsAndOpensTheStockEnquiryOfARow() {
-        // One lot with a fractional quantity and a nonzero quarantine value, so the row shows the
-        // starred form checked below.
-        StructStbatch lot = new StructStbatch();
-        lot.setPart("P100");
-        lot.setLot("L1");
-        lot.setBin("A01");
-        lot.setBinType("Pick face");
-        lot.setQtyRemain(2.5);
-        lot.setQuarantine(1);
-        lot.setDp(1);
+    public void enquiryListsTheBinsLotsAndOpensTheStockEnquiryOfTheTappedRow() {
+        // Two lots in the same bin with the same fractional quantity. Only the first has a nonzero
+        // quarantine value, so its row shows the starred form and the second the plain form.
+        // Distinct parts let the tap checks below tell which row's part was sent.
         ArrayList<StructStbatch> lots = new ArrayList<>();
-        lots.add(lot);
+        lots.add(lotInA01("P100", "L1", 1));
+        lots.add(lotInA01("P200", "L2", 0));
         // the extras of BinSearch.openBinEnquiry
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockBinEnquiry.class).putExtra("mURL", StandIn.URL)
                 .putExtra("mDSN", StandIn.DSN).putExtra("mCompany", 1).putExtra("mDepot", "01").putExtra("mUsernum", 5)
                 .putParcelableArrayListExtra("stbatch", lots).putExtra("bin", "A01").putExtra("source", "Stock Menu");
         // setup() takes the activity through create, start, resume and visible, so the list is
-        // laid out and getChildAt(0) returns a row view.
+        // laid out and getChildAt(0) and getChildAt(1) return row views.
         StockBinEnquiry enquiry = Robolectric.buildActivity(StockBinEnquiry.class, intent).setup().get();
         assertEquals("A01", ((TextView) enquiry.findViewById(R.id.txt_bin)).getText().toString());
         assertEquals("Pick face", ((TextView) enquiry.findViewById(R.id.txt_bin_type)).getText().toString());
         ListView list = enquiry.findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
         assertEquals("P100", ((TextView) list.getChildAt(0).findViewById(R.id.txt_part)).getText().toString());
         // a quarantined lot's quantity is starred
         assertEquals("2.5*", ((TextView) list.getChildAt(0).findViewById(R.id.txt_qty)).getText().toString());
+        assertEquals("P200", ((TextView) list.getChildAt(1).findViewById(R.id.txt_part)).getText().toString());
+        // a lot out of quarantine shows its quantity unstarred
+        assertEquals("2.5", ((TextView) list.getChildAt(1).findViewById(R.id.txt_qty)).getText().toString());
 
         // The started intent is read with getNextStartedActivityForResult, so StockBinEnquiry is
         // expected to start StockSearch for a result. That intent carries the row's part, the
-        // source label and the user number 5 taken from the incoming intent.
+        // source label and the user number 5 taken from the incoming intent. The second row is
+        // tapped before the first, so a tap that always sent the first row's part would fail.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = shadowOf(enquiry).getNextStartedActivityForResult().intent;
+        assertEquals(StockSearch.class.getName(), next.getComponent().getClassName());
+        assertEquals("P200", next.getStringExtra("mPart"));
+        assertEquals("Bin Enquiry", next.getStringExtra("source"));
+        assertTrue(next.getBooleanExtra("BinEnquiry", false));
+        assertEquals(5, next.getIntExtra("mUsernum", 0));
+
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(enquiry).getNextStartedActivityForResult().intent;
+        next = shadowOf(enquiry).getNextStartedActivityForResult().intent;
         assertEquals(StockSearch.class.getName(), next.getComponent().getClassName());
         assertEquals("P100", next.getStringExtra("mPart"));
         assertEquals("Bin Enquiry", next.getStringExtra("source"));
         assertTrue(next.getBooleanExtra("BinEnquiry", false));
         assertEquals(5, next.getIntExtra("mUsernum", 0));
     }
+
+    /** A lot of 2.5, shown to one decimal place, in the pick face bin A01. */
+    private static StructStbatch lotInA01(String part, String lotNo, int quarantine) {
+        StructStbatch lot = new StructStbatch();
+        lot.setPart(part);
+        lot.setLot(lotNo);
+        lot.setBin("A01");
+        lot.setBinType("Pick face");
+        lot.setQtyRemain(2.5);
+        lot.setQuarantine(quarantine);
+        lot.setDp(1);
+        return lot;
+    }
 }
